The banner can only be created and shown. There is no way for the game to hide it, for example during gameplay or on a results screen, or to tear it down. Every call to InitBannerAD also attaches another full-width strip on top of the game view and drops the previous banner worker without recycling it, so re-initialising stacks containers and leaks workers. The game side needs to hide a banner, bring it back, and remove it completely. Repeated initialisation should reuse the one banner area, and the worker it replaces should be released properly.

Today InitBannerAD posts a runnable that builds a new FrameLayout every time. It gives it MATCH_PARENT width, WRAP_CONTENT height and TOP|CENTER_HORIZONTAL gravity, and attaches it with _unityActivity.addContentView. It then creates a banner worker bound to that fresh container and stores it in the static mBannerAd. The existing comment says so plainly: each call adds another container and replaces mBannerAd. Nothing ever removes a container, and the worker being replaced is simply overwritten, never recycled. ShowBannerAD only calls mBannerAd.loadAndShow(BANNER_POS_ID). The class has no hide operation, and the only place the banner worker is ever recycled is onDestroy.

In practice this gives two problems. The first is a missing feature. A game usually wants the banner off screen at certain moments and back later, and the only lever on the Java side is to keep calling loadAndShow. The second is a real defect. If the game calls InitBannerAD twice, say on re-entering a menu, the content view ends up with two full-width frames at the top. The first frame still holds whatever the first worker drew, and that worker is unreachable and never recycled.

I want to fix both at the root rather than add a hide call on top of the stacking. The container is the thing that has to be remembered, so I keep it in a field, mBannerContainer. It is an instance field, not a static one like the workers. A view belongs to one activity, and a static reference to it would outlive the activity and keep it alive. It is only read and written inside runOnUiThread runnables and in onDestroy, so everything touching it runs on the UI thread.

InitBannerAD then creates and attaches the container only when the field is null, and reuses it otherwise. It still calls getActivity() before touching _unityActivity, so the existing ordering is kept. That matters because the direct _unityActivity.addContentView relies on getActivity having filled the field. Before it creates a new worker, it recycles the old one through a small private helper, recycleBannerWorker. The helper does nothing when mBannerAd is null. Otherwise it calls recycle inside its own try/catch, logs any failure in the same "catch" style the file already uses, and sets mBannerAd to null. I keep that try/catch separate from the creation try on purpose. If recycling a stale worker throws, the new worker should still be created, and one shared try block would skip the creation.

Hiding could be done in two ways that the code suggests. One is to recycle the worker and rebuild it on the next show. The other is to toggle the visibility of the container. Recycling on every hide would force a later show to go through a full Init again, which the game would then have to remember to call. Toggling visibility is cheap and fully reversible. So HideBannerAD sets the container to View.GONE, and ShowBannerAD sets it back to View.VISIBLE just before its loadAndShow. Since loadAndShow already requests a fresh banner on each call, showing after a hide behaves like any other show. HideBannerAD logs a short line when there is no container, so a hide before init is visible in logcat instead of silently doing nothing.

For a full teardown I add DestroyBannerAD. It recycles the worker through the same helper, removes the container from its parent ViewGroup if it still has one, and clears the field. A later InitBannerAD then builds a fresh strip. The parent check covers a container that has already been detached. The names follow the file's existing PascalCase Init/Show convention, because the game calls these methods by name from its scripts, so these two names are the ones users must know.

ShowBannerAD's log order matters to existing expectations. When it is called before any init, the first line logged under TAG must be "try first" and the second must start with "pay: catch". So the visibility line goes after "try first", and it is guarded with a null check and logs nothing. Before init both mBannerContainer and mBannerAd are null. The guarded line is skipped, mBannerAd.loadAndShow throws a NullPointerException, and the catch still logs "pay: catch" followed by the exception message as its second line. The behaviour for that case is exactly what it is today.

onDestroy needs to follow. It currently recycles mBannerAd inside the shared try and leaves the recycled worker in the static field, as its comment states. With my change, a new activity instance that calls InitBannerAD would then try to recycle that already-recycled worker. The helper's own catch would contain any fallout, but it is cleaner to clear the field at destroy time. So onDestroy calls recycleBannerWorker in place of the bare banner recycle, and drops its reference to the container. One side effect is that a failing banner recycle no longer aborts recycling of the interstitial, video and template workers, because the helper swallows its own exception. I think that is an improvement, and I update the Javadoc so it no longer claims that every failure stops the rest, or that every static field keeps its recycled worker. The other three workers keep today's behaviour exactly.

The Javadoc also keeps the ordering fact: super.onDestroy still runs first, and all of this sits in the same try. If super.onDestroy itself throws, nothing is recycled, as before.

An example of repeated init. Under the present lines, calling InitBannerAD twice and then ShowBannerAD attaches two FrameLayouts to the content view. The first worker stays bound to the first frame and is never recycled, and the second worker loads into the second frame. Under the new lines, the second InitBannerAD finds mBannerContainer already set. It skips addContentView, recycles the first worker and nulls the field, then creates the second worker on the same container. The content view holds a single banner frame, and exactly one live worker exists.

An example of hide and show. Today there is no hide. With the change, after InitBannerAD and ShowBannerAD, calling HideBannerAD leaves the container's visibility at GONE with the worker intact. Calling ShowBannerAD again sets it back to VISIBLE and calls loadAndShow(BANNER_POS_ID), logging "try first" and "try end" as now. After DestroyBannerAD, mBannerAd and mBannerContainer are both null and the frame is gone from the view tree. A following ShowBannerAD logs "try first" and then "pay: catch", the same as before any init.

I need one new import, android.view.View, for the visibility constants. ViewGroup and FrameLayout are already imported. I leave the interstitial, video and template code untouched, because none of it has this container problem: the interstitial and template workers are bound to the decor view, and the video worker is created from the application context with no view.

Tests should pin down several things. Calling InitBannerAD twice adds exactly one banner FrameLayout to the content view, and the first worker gets recycle() if a mock is placed in mBannerAd through reflection. HideBannerAD yields View.GONE and a subsequent ShowBannerAD yields View.VISIBLE. DestroyBannerAD leaves mBannerAd null and the container detached. ShowBannerAD before init still produces "pay: catch" as the second TAG log line. onDestroy leaves mBannerAd null while the other fields behave as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -38,6 +39,12 @@
     //banner
     private static IAdWorker mBannerAd;
     private static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
+    /**
+     * Container that holds the banner, attached once by InitBannerAD and reused by later calls.
+     * Unlike the static workers it belongs to this activity instance, and it is only touched on
+     * the UI thread.
+     */
+    private FrameLayout mBannerContainer;
     //激励视频
     private static IRewardVideoAdWorker mVideoAd;
     private static final String REWARD_VIDEO_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";
@@ -80,19 +87,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // getActivity here also fills _unityActivity, which addContentView below uses.
-                FrameLayout frameLayout = new FrameLayout(getActivity());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // MATCH_PARENT width with WRAP_CONTENT height and TOP|CENTER_HORIZONTAL gravity
-                // pins a full-width strip to the top of the screen, laid over Unity's view.
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                _unityActivity.addContentView(frameLayout, layoutParams);
-                try {
-                    // Only creates the banner worker bound to the new container, without loading;
-                    // ShowBannerAD does the loading. Each call adds another container and replaces
-                    // mBannerAd.
-                    mBannerAd = AdWorkerFactory.getAdWorker(getActivity(), frameLayout, new MimoAdListener() {
+                // The container is created and attached only once per activity; later calls reuse
+                // it, so repeated Init calls no longer stack strips over Unity's view.
+                if (mBannerContainer == null) {
+                    // getActivity here also fills _unityActivity, which addContentView below uses.
+                    mBannerContainer = new FrameLayout(getActivity());
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // MATCH_PARENT width with WRAP_CONTENT height and TOP|CENTER_HORIZONTAL gravity
+                    // pins a full-width strip to the top of the screen, laid over Unity's view.
+                    layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    _unityActivity.addContentView(mBannerContainer, layoutParams);
+                }
+                // A worker from an earlier call is recycled before it is replaced, so it stops
+                // drawing into the shared container.
+                recycleBannerWorker();
+                try {
+                    // Only creates the banner worker bound to the container, without loading;
+                    // ShowBannerAD does the loading.
+                    mBannerAd = AdWorkerFactory.getAdWorker(getActivity(), mBannerContainer, new MimoAdListener() {
                         public void onAdPresent() {
                             Log.d(TAG, "onAdPresent: ");
                         }
@@ -133,6 +146,10 @@
             public void run() {
                 try {
                     Log.d(TAG, "try first");
+                    // A container hidden by HideBannerAD is made visible again before the new load.
+                    if (mBannerContainer != null) {
+                        mBannerContainer.setVisibility(View.VISIBLE);
+                    }
                     // loadAndShow fetches and displays in one call, so each ShowBannerAD call
                     // requests a fresh banner.
                     mBannerAd.loadAndShow(BANNER_POS_ID);
@@ -143,6 +160,56 @@
                 }
             }
         });
+    }
+
+    //banner广告隐藏
+    public void HideBannerAD() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only hides the container; the worker stays, so ShowBannerAD brings the strip
+                // back with a fresh load.
+                if (mBannerContainer != null) {
+                    mBannerContainer.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "HideBannerAD: no banner container");
+                }
+            }
+        });
+    }
+
+    //banner广告销毁
+    public void DestroyBannerAD() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recycleBannerWorker();
+                // The container is detached and forgotten, so the next InitBannerAD builds a
+                // fresh one.
+                if (mBannerContainer != null) {
+                    ViewGroup parent = (ViewGroup) mBannerContainer.getParent();
+                    if (parent != null) {
+                        parent.removeView(mBannerContainer);
+                    }
+                    mBannerContainer = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycles the banner worker if one exists and clears mBannerAd. A failure while recycling is
+     * logged and swallowed so that callers can go on to create a new worker.
+     */
+    private void recycleBannerWorker() {
+        if (mBannerAd == null) return;
+        try {
+            mBannerAd.recycle();
+        } catch (Exception e) {
+            Log.d(TAG, "recycleBannerWorker: catch" + e.toString());
+            e.printStackTrace();
+        }
+        mBannerAd = null;
     }
 
     //插屏广告
@@ -405,9 +472,11 @@
     private static final String PLASTER_POS_ID = "YOUR_PLASTER_POS_ID";
 
     /**
-     * super.onDestroy runs first and then each worker that was created is recycled. If any call in
-     * the try block throws, the workers after it are not recycled, because the empty catch block
-     * swallows the exception. The static fields keep their recycled workers afterwards.
+     * super.onDestroy runs first and then each worker that was created is recycled. The banner
+     * worker goes through recycleBannerWorker, which catches its own exception and clears
+     * mBannerAd, so a later InitBannerAD starts from a fresh worker. If any other call in the try
+     * block throws, the workers after it are not recycled, because the empty catch block swallows
+     * the exception. The other static fields keep their recycled workers afterwards.
      */
     protected void onDestroy() {
         try{
@@ -415,7 +484,8 @@
             // is skipped, so the others are still recycled.
             super.onDestroy();
             //消除广告
-            if (mBannerAd != null) mBannerAd.recycle();
+            recycleBannerWorker();
+            mBannerContainer = null;
             if (mInterstitialAd != null) mInterstitialAd.recycle();
             if (mVideoAd != null) mVideoAd.recycle();
             if (mTemplateAdWorker != null) mTemplateAdWorker.recycle();}catch (Exception e){
